A remote shortcut that arrives without a tag is always filed under the hard-coded English name "Focus" when it is converted to a local shortcut. The calling code has no say in this, even when "Focus" is not a tag the user has, or when the app wants a translated name or the tag currently selected. Let callers choose which tag such shortcuts receive, both when converting a single remote shortcut and when converting a whole list. Callers that state no preference must keep getting "Focus", and shortcuts that already carry a tag must keep it.

The conversion from a remote shortcut to a local one happens in remoteShortcutToLocal, which builds a Shortcut and passes remoteShortcut.tag ?: "Focus" as the first argument. The literal sits inside the expression, so the substitute for a missing tag is fixed at that point. remoteShortcutsToFull calls that method once per element and accepts only the list, so a caller that converts a whole response has no influence on the substitute either.

That is awkward because the right tag for an untagged shortcut depends on things a stateless converter cannot know. FetchTagsCollector converts remote tags separately through remoteTagsToLocal, so the user's set of tags probably comes from the server and need not contain one called "Focus". A shortcut given that name could then refer to a tag the user does not have. The name is also English, and code with access to resources or to the current selection is better placed to supply another.

I add a second parameter, fallbackTag, to both methods and give it a default value. The list method has to take it as well, because otherwise the option would exist only for callers that convert shortcuts one at a time. HomeCustomerInfoLambda2 calls remoteShortcutsToFull(shortcuts) with a single argument, and that call keeps compiling and keeps its result because the default applies. The literal moves into a public constant, DEFAULT_TAG, so that the two default values cannot drift apart and a caller can refer to the standard name without retyping it.

I considered a mutable property on DataConverter that holds the fallback, but the header comment promises that no state is kept between calls, and such a property would break that promise. It would also let one screen change the results of another. Returning a Shortcut with a null tag and leaving the repair to callers is worse: it would change what present callers receive, and the tag parameter of Shortcut may well not accept null. A lambda that picks a tag per shortcut would be more flexible, but nothing here calls for a different fallback for each element, so a plain String is enough.

Two examples show the effect. A remote shortcut with a null tag gives a Shortcut tagged "Focus" today, and it still does when fallbackTag is omitted. With fallbackTag = "Study" the same input gives a Shortcut tagged "Study". A list holding one shortcut tagged "Reading" and one with a null tag gives "Reading" and "Focus" today; with fallbackTag = "Study" it gives "Reading" and "Study", in the same order.

The elvis operator reacts only to null, and I keep it that way. A remote tag that is an empty string passes through unchanged today and will continue to do so, since treating it as missing would alter results for callers that asked for nothing new. I also do not check whether fallbackTag matches an existing Tag, because the converter has no tag list to compare it with. The comment on remoteShortcutToLocal states both points, so a caller knows that choosing a sensible name is its own responsibility.

On the JVM, a Kotlin default value alone replaces the one-argument method with a two-argument one plus a synthetic helper. I put @JvmOverloads on both methods so that the one-argument forms still exist for any Java code that calls them. The existing comment says that a null tag becomes "Focus", which would no longer be true in general, so it has to describe the parameter instead. The header gains a sentence about the option. The reminder arguments keep their safe calls, so a missing reminder still produces null for those values.

A test should pin down the default first: a null tag with no second argument yields "Focus" from both methods. It should then pass a different fallback and check that only the untagged elements of a mixed list receive it, which also proves that remoteShortcutsToFull forwards the value. A last case with an empty tag should confirm that the fallback is not applied to it.

@@ -2,7 +2,9 @@
  * Converts between shortcut and tag forms: remote results become local Shortcut and Tag objects,
  * ListShortcut rows become Shortcut, and Shortcut becomes DefaultShortcut. Each list method builds
  * a new ArrayList by applying the matching single-item converter in input order, so an empty input
- * gives an empty list. No state is kept between calls.
+ * gives an empty list. No state is kept between calls. The methods that convert remote shortcuts
+ * also take the tag to give to a shortcut that arrives without one; it is DEFAULT_TAG unless the
+ * caller passes another.
  */
 package com.evnelio.app.model
 
@@ -12,6 +14,11 @@
 import tagmodel.Tag
 
 object DataConverter {
+
+    /**
+     * The tag given to a remote shortcut that has none, when the caller does not choose another.
+     */
+    const val DEFAULT_TAG = "Focus"
 
     fun fullShortcutsToDefault(fullShortcuts: List<Shortcut>): ArrayList<DefaultShortcut> {
         val defaultShortcuts = ArrayList<DefaultShortcut>()
@@ -51,21 +58,36 @@
         )
     }
 
-    fun remoteShortcutsToFull(remoteShortcuts: List<RemoteShortcut>) : ArrayList<Shortcut> {
+    /**
+     * Every remote shortcut with a null tag gets the same [fallbackTag]; the other shortcuts keep
+     * the tag they came with.
+     */
+    @JvmOverloads
+    fun remoteShortcutsToFull(
+        remoteShortcuts: List<RemoteShortcut>,
+        fallbackTag: String = DEFAULT_TAG
+    ): ArrayList<Shortcut> {
         val fullShortcuts = ArrayList<Shortcut>()
         for (remoteShortcut in remoteShortcuts) {
-            fullShortcuts.add(remoteShortcutToLocal(remoteShortcut))
+            fullShortcuts.add(remoteShortcutToLocal(remoteShortcut, fallbackTag))
         }
         return fullShortcuts
     }
 
     /**
-     * A null tag becomes "Focus"; a null reminder makes all four reminder values null through the
-     * safe calls, so a remote shortcut without a reminder yields null ID, enabled flag, days and
+     * A null tag becomes [fallbackTag]; a null reminder makes all four reminder values null through
+     * the safe calls, so a remote shortcut without a reminder yields null ID, enabled flag, days and
      * time.
+     *
+     * An empty tag is not null and is kept as it is. [fallbackTag] is used as given, without a check
+     * that a Tag of that name exists.
      */
-    fun remoteShortcutToLocal(remoteShortcut: RemoteShortcut): Shortcut {
-        return Shortcut(remoteShortcut.tag ?: "Focus", remoteShortcut.goal, remoteShortcut.themeName, remoteShortcut.position,
+    @JvmOverloads
+    fun remoteShortcutToLocal(
+        remoteShortcut: RemoteShortcut,
+        fallbackTag: String = DEFAULT_TAG
+    ): Shortcut {
+        return Shortcut(remoteShortcut.tag ?: fallbackTag, remoteShortcut.goal, remoteShortcut.themeName, remoteShortcut.position,
             remoteShortcut.isHidden, remoteShortcut.isStopwatch, remoteShortcut.shortcutID,
             remoteShortcut.reminder?.reminderID, remoteShortcut.reminder?.isEnabled,
             remoteShortcut.reminder?.daysOfWeek, remoteShortcut.reminder?.timeOfDay
